The video player's seek bar shows no times. A viewer sees a thumb on a track, but cannot read how far into the video they are or how long it is, and while dragging they cannot tell which moment they will land on. Finding a known spot is guesswork, especially in long videos. Please show the current time and the total length under the video seek bar, with the current time following the finger during a drag. Videos of an hour or more should show hours in both times. Seek bars used anywhere else should look as they do now.

SeekBar today is a bare Slider. It receives positionMs and durationMs, uses them for the thumb's value and for valueRange, and renders nothing else. VideoPlayerPanel places it under the player once state.durationMs is above zero, so both numbers are already at hand when the bar appears. They simply never reach the viewer as text.

The gap matters most during a drag. The seek is sent only in onValueChangeFinished, so until release the only hint about the target is where the thumb sits. On a phone-width track, a small finger movement in a long video covers many seconds. A time that follows the finger turns that into a deliberate choice.

That decides where the text belongs. The value under the finger lives in the local state dragged inside SeekBar, and VideoPlayerPanel never learns it before release. Putting two Text elements next to the SeekBar call in the panel would be simpler, but they could only show state.positionMs, so they would stay on the playback position while the thumb is elsewhere. Hoisting dragged out to the panel would fix that at the cost of making every caller manage drag state. Rendering the times inside SeekBar keeps the state where it is, and the label can use the same choice as the thumb: dragged if there is one, otherwise positionMs.

SeekBar is internal, so other screens probably use it too, perhaps in tighter layouts where an extra row of text is unwelcome. I therefore make the times opt-in through a showTimes parameter that defaults to false, and only VideoPlayerPanel passes true. The parameter goes after modifier, so existing positional calls keep their meaning. Slider and times need a common parent, which is a Column that takes the caller's modifier. With showTimes off the Column holds only the Slider, so padding or a weight passed by a caller should still give the same result. A caller that forces an unusual height on the bar is the one case worth checking.

For the format I want m:ss for short videos and h:mm:ss for long ones. The choice depends on the duration alone, not on each value separately. Otherwise the left label of a ninety-minute video would change from 59:59 to 1:00:00 two thirds of the way through, and the two labels would not match in shape before that. The helper therefore takes a withHours flag, which SeekTimes computes once from durationMs and passes for both labels. The formatting is plain integer division and padStart, so it needs no locale and no Android class, and a local unit test can call it directly. That is why I leave seekTimeLabel internal, while the composable around it is private.

Take a positionMs of 303500 and a durationMs of 754000. Today the viewer gets a thumb at about 40 percent of the track and no figures. With the times on, the row under the slider reads 5:03 on the left and 12:34 on the right. The half second in the position is dropped, because a second counts only once it has fully passed, which is how a playback clock normally behaves.

Now take the same position in a video with a durationMs of 5400000. The present bar puts the thumb near the start and says nothing more. The new row reads 0:05:03 and 1:30:00. If the viewer drags to the middle, dragged is 2700000 and the left label reads 0:45:00 before anything is sent to onSeek. On release dragged goes back to null, so the label returns to positionMs exactly as the thumb does.

Two edge cases concern the range. A player may briefly report a position slightly past the duration or below zero, and the label should not show 12:35 of 12:34 or a minus sign, so SeekTimes coerces the position into 0 to durationMs. The same clamp covers Float rounding: the slider works in Float, which stops representing every millisecond above 16777216, so a drag to the very end of a video of several hours can round to a value just above the duration. The clamp affects only the text, and onSeek still receives what it receives today.

The clamp needs a durationMs that is not negative. VideoPlayerPanel guarantees this, since it shows the bar only when state.durationMs is greater than zero. A clip shorter than a second shows 0:00 on both sides, which is acceptable.

A unit test of seekTimeLabel should pin 0:00, 5:03 and 12:34 without hours, and 0:05:03 and 1:30:00 with them. A Compose test should check that SeekBar shows no text by default, that with showTimes the left label changes during a drag while onSeek has not been called yet, and that a position beyond the duration shows the duration. A duration of exactly 3600000 deserves its own case, because that is where hours begin: it must read 1:00:00, while 3599000 reads 59:59.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,8 +60,8 @@
 }
 
 /**
- * The video bar for the current video, with a seek bar once the duration is known. It closes when
- * its video leaves the list.
+ * The video bar for the current video, with a seek bar and its times once the duration is known. It
+ * closes when its video leaves the list.
  */
 @Composable
 internal fun VideoPlayerPanel(
@@ -73,7 +74,7 @@
 ) {
     val video = state.videos.firstOrNull { it.id == state.currentVideoId } ?: return
     PlayerPanel(player, video.name, state.errorMessage, state.isPlaying, onPlayPause, onStop, Slots.videoExitFullscreenIcon, modifier) {
-        if (state.durationMs > 0) SeekBar(state.positionMs, state.durationMs, onSeek, Modifier.padding(horizontal = 16.dp))
+        if (state.durationMs > 0) SeekBar(state.positionMs, state.durationMs, onSeek, Modifier.padding(horizontal = 16.dp), showTimes = true)
     }
 }
 
@@ -88,20 +89,31 @@
     }
 }
 
-/** A seek bar over [durationMs]: while dragging, the thumb follows the finger; the seek is sent on release. */
-@Composable
-internal fun SeekBar(positionMs: Long, durationMs: Long, onSeek: (Long) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * A seek bar over [durationMs]: while dragging, the thumb follows the finger; the seek is sent on
+ * release. With [showTimes], the time at the thumb and the duration are shown below it.
+ */
+@Composable
+internal fun SeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+    showTimes: Boolean = false,
+) {
     var dragged by remember { mutableStateOf<Float?>(null) }
-    Slider(
-        value = dragged ?: positionMs.toFloat(),
-        onValueChange = { dragged = it },
-        onValueChangeFinished = {
-            dragged?.let { onSeek(it.toLong()) }
-            dragged = null
-        },
-        valueRange = 0f..durationMs.toFloat(),
-        modifier = modifier,
-    )
+    Column(modifier) {
+        Slider(
+            value = dragged ?: positionMs.toFloat(),
+            onValueChange = { dragged = it },
+            onValueChangeFinished = {
+                dragged?.let { onSeek(it.toLong()) }
+                dragged = null
+            },
+            valueRange = 0f..durationMs.toFloat(),
+        )
+        if (showTimes) SeekTimes(dragged?.toLong() ?: positionMs, durationMs)
+    }
 }
 
 /**
@@ -175,6 +187,26 @@
         onRelease = { it.player = null },
         update = { it.player = player },
     )
+}
+
+/** The times under a seek bar: [positionMs] at its start, [durationMs] at its end, both in the same format. */
+@Composable
+private fun SeekTimes(positionMs: Long, durationMs: Long) {
+    val withHours = durationMs >= 60 * 60 * 1000
+    val style = MaterialTheme.typography.labelSmall
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(seekTimeLabel(positionMs.coerceIn(0L, durationMs), withHours), style = style)
+        Text(seekTimeLabel(durationMs, withHours), style = style)
+    }
+}
+
+/** [ms] in whole seconds as m:ss, or as h:mm:ss when [withHours] is set. */
+internal fun seekTimeLabel(ms: Long, withHours: Boolean): String {
+    val totalSeconds = ms / 1000
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (!withHours) return "$minutes:$seconds"
+    return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$seconds"
 }
 
 /**
